When the UI adds a step to a ride-sharing ad, or deletes, disables or enables one, it learns nothing until the success or failure callback fires. Until then a row or detail screen cannot tell that the ad is already being changed, so the user can tap disable and then enable and have two calls overlap. Let the UI ask at any time whether a given ad has such an action under way, and be told on the main thread when that starts and ends. Fetching remote ads does not count. Existing calls and callbacks must behave as they do today.

Each of the four changing actions follows the same pattern. It launches a coroutine on `Dispatchers.Main`, calls the repository, and maps `SUCCESS` or `FAILURE` onto the callbacks. Between the call and the callback, the view model holds no trace that anything is happening. The caller does get the launched coroutine back, but that tells it about one call and not about one ad. A second screen, or the same screen after it has been recreated, has no way to find out that an ad is still being changed.

The gap matters most for `disableAd` and `enableAd`. Both go through `repository.disableAd`, with "X1" in one case and "X0" in the other, so they are opposite writes to the same ad. If both are in flight together, the final state probably depends on which one the server handles last. The UI is the right place to prevent that, by greying out a control, but it needs to know which ad is affected. A single loading flag for the whole view model would be too coarse, because it would block every row of a list while only one ad is changing.

I therefore want to track the state by ad id, which all four actions already receive as `adId`. There are two ways to read it. `isAdBusy` answers the question directly, which suits a row being bound or a screen that has just been recreated. `onAdBusyChanged` reports the transitions, so a visible control can react without polling. I considered an observable holder type, but this class already talks to its callers through plain lambdas, and another lambda fits that style without a new import or dependency.

The state has to be a count per ad and not just a set of ids. Suppose `disableAd` is called for ad "42", and `enableAd` is called for the same ad before the first answer arrives. With a set, the first call to finish would remove "42" while the second is still running, and the UI would unlock too early. With a count, `runningAdActions` holds 1 and then 2 for "42", goes back to 1 when one call ends, and loses the entry when the other ends. The listener hears `true` once, at the first start, and `false` once, at the last end.

For comparison, in that same sequence the present code gives the caller only the two result callbacks, one per call, and nothing that says ad "42" is occupied in the meantime. With the change, `isAdBusy("42")` is true from the start of the first coroutine until the end of the last repository call, while `isAdBusy("43")` stays false throughout. The second action is still sent. I do not want to reject or queue it, because callers may rely on every call producing a callback, so blocking a repeat stays a decision for the UI.

Where the counting happens needs some care. I do it inside the launched coroutine, in a small suspending helper, `whileBusy`, that wraps only the repository call. The coroutine body runs on the main dispatcher, so all updates to the map happen on one thread and an ordinary mutable map is enough, provided that `isAdBusy` is also read there. It also means that a coroutine cancelled before it starts never touches the count. The price is that `isAdBusy` may still be false in the instant after an action returns, because the body is dispatched first. The comment on `isAdBusy` should say so, and the listener covers the gap.

The decrement belongs in a `finally` block. If the repository call throws, or the coroutine is cancelled while it is suspended there, the ad must not stay busy for the rest of the view model's life. The exception itself carries on as it does now, since `whileBusy` catches nothing. The helper is generic and returns exactly what the wrapped call returns, so the `is AdRepository.Result.SUCCESS` branches and the casts of `value.data` need no change.

Because only the repository call is wrapped, the ad is released before `success` or `failure` runs. I prefer that order. A callback that redraws a row sees `isAdBusy` as false, unless another action on the same ad is still running, so it does not draw a control as blocked with nothing left to unblock it. No suspension point lies between the release and the callback, so the user cannot tap in between. A caller that sets no listener sees the same callbacks, with the same arguments, as today.

One hazard remains with the listener. These coroutines run in `GlobalScope`, so they can outlive a screen, and a lambda stored on the view model can keep the views it captures alive. The comment should tell callers to set it back to null when their view goes away. A new screen can then call `isAdBusy` for its initial state and install its own listener. Loading remote ads takes an ad id too, but it only reads, so it should not lock the controls, and the comment says that as well.

A test should use a fake repository whose calls can be held open, with a test main dispatcher. It should check that each of the four actions makes its own ad busy and leaves another id alone, and that two overlapping actions on one ad produce one `true` and one `false`. It should also check that `FAILURE`, a thrown exception and a cancellation all release the ad. Finally, it should read `isAdBusy` inside a `success` callback and find it false, which fixes the order of release and callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps ride-sharing ad operations for the UI: each action launches a main-dispatcher coroutine,
  * awaits an AdRepository call and maps SUCCESS or FAILURE onto the caller's callbacks. Ad getters
- * fall back to the current journey's ride-sharing data when nothing is assigned.
+ * fall back to the current journey's ride-sharing data when nothing is assigned. Actions that
+ * change an ad mark it as busy while their repository call runs, so the UI can block its controls.
  */
 package com.`is`.android.views.ridesharing
 
@@ -18,6 +19,18 @@
 import retrofit2.Response
 
 class AdViewModel(val repository: AdRepository, val sdkTagManager: SDKTagManager) : ViewModel() {
+
+    /**
+     * Number of changing actions under way per ad id; ads without any have no entry. Only touched
+     * on the main thread.
+     */
+    private val runningAdActions = mutableMapOf<String, Int>()
+
+    /**
+     * Told on the main thread when an ad becomes busy and when its last running action has ended,
+     * just before the callback of that action. Set it back to null when the view goes away.
+     */
+    var onAdBusyChanged: ((adId: String, busy: Boolean) -> Unit)? = null
 
     var journey: Journey? = null
     /**
@@ -43,21 +56,21 @@
      * the repository.
      */
     fun addStepToExistingAd(adId: String, step: Place? = null, success: () -> Unit, failure: () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
-        when (repository.addStepToExistingAd(adId, step)) {
+        when (whileBusy(adId) { repository.addStepToExistingAd(adId, step) }) {
             is AdRepository.Result.SUCCESS -> success()
             AdRepository.Result.FAILURE -> failure()
         }
     }
 
     fun deleteAd(adId: String, success: (Response<*>) -> Unit, failure: () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
-        when (val value = repository.deleteAd(adId)) {
+        when (val value = whileBusy(adId) { repository.deleteAd(adId) }) {
             is AdRepository.Result.SUCCESS -> success(value.data as Response<*>)
             AdRepository.Result.FAILURE -> failure()
         }
     }
 
     fun disableAd(adId: String, success: (CreateAdResponse) -> Unit, failure: () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
-        when (val value = repository.disableAd(adId, "X1")) {
+        when (val value = whileBusy(adId) { repository.disableAd(adId, "X1") }) {
             is AdRepository.Result.SUCCESS -> (value.data as? CreateAdResponse)?.let(success) ?: failure()
             AdRepository.Result.FAILURE -> failure()
         }
@@ -65,9 +78,36 @@
 
     fun enableAd(adId: String, success: (CreateAdResponse) -> Unit, failure: () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
         // Uses the same repository call as disableAd; only the second argument differs.
-        when (val value = repository.disableAd(adId, "X0")) {
+        when (val value = whileBusy(adId) { repository.disableAd(adId, "X0") }) {
             is AdRepository.Result.SUCCESS -> (value.data as? CreateAdResponse)?.let(success) ?: failure()
             AdRepository.Result.FAILURE -> failure()
+        }
+    }
+
+    /**
+     * Whether a step is being added to the ad, or the ad is being deleted, disabled or enabled.
+     * Fetching remote ads does not count. Call it on the main thread; an action counts from the
+     * moment its coroutine starts, which can be shortly after the action was called.
+     */
+    fun isAdBusy(adId: String): Boolean = adId in runningAdActions
+
+    /**
+     * Keeps the ad busy while the action runs, also when the action throws or is cancelled.
+     */
+    private suspend fun <T> whileBusy(adId: String, action: suspend () -> T): T {
+        val running = runningAdActions[adId] ?: 0
+        runningAdActions[adId] = running + 1
+        if (running == 0) onAdBusyChanged?.invoke(adId, true)
+        try {
+            return action()
+        } finally {
+            val left = (runningAdActions[adId] ?: 1) - 1
+            if (left > 0) {
+                runningAdActions[adId] = left
+            } else {
+                runningAdActions.remove(adId)
+                onAdBusyChanged?.invoke(adId, false)
+            }
         }
     }
 
